When a latest-plays item receives an updated play, its description and banner can move on while the player shown stays the primary scorer of the first play. After an update the item should offer the current play's primary scorer, so that player and play agree.

The player view model is built in the constructor from the initial play and kept in a final field. updatePlay hands the new play to fantasyPlayItemViewModel and does nothing else, and the class comment says as much. So a corrected or replaced play leaves one item describing two different plays: the wrapped item has the new one, while the scorer, with the points read from that player, belongs to the old one.

Take an item constructed with a play whose primary scorer is player A, then updated with a play whose primary scorer is player B. Under the present lines the field still holds the view model for A after updatePlay returns. With the new lines it holds one built for B, using the same click listener. If the scorer is still A but the new play carries a fresher player object, the points come from that object instead of the one seen at construction.

I move the construction into a private helper that both the constructor and updatePlay call, so the two paths cannot drift apart. That means keeping the listener in a field and dropping final from the view model field. I considered rebuilding only when the scorer differs, but that would miss changed points for the same player, so I rebuild every time. The wrapped item is updated first, as it is today, and the constructor signature stays put, so the TeamSport and Pga subclasses keep compiling. An update without a primary scorer takes the same route as a first play without one, which the existing comment describes as leaving the points null.

One limit remains: the view model is a plain reference, not an observable property, so a caller holding the old one has to ask again after an update. I put that in the class comment; whether the views rebind after an update still has to be checked. A test should construct with A, update with B, and expect B's player, and also cover the same scorer with new points.

@@ -2,8 +2,8 @@
  * Decorates a FantasyPlayItemViewModel: every play-item method, including comparison, click and
  * updatePlay, passes straight through to the wrapped item. On top of that it adds a player view
  * model for the play's primary scorer and a primary color property. The player view model is built
- * once in the constructor from the initial play. updatePlay only reaches the wrapped item, so the
- * primary scorer shown here is not rebuilt when the play changes.
+ * in the constructor from the initial play, and updatePlay builds a new one from the updated play.
+ * Callers must ask getFantasyPlayerViewModel again after an update to see the current scorer.
  */
 package com.jalvolia.dklive.ui.fantasy;
 
@@ -21,7 +21,8 @@
 public abstract class LatestPlaysItemViewModelImpl<T extends GameState> implements LatestPlaysItemViewModel<T> {
 
     private final FantasyPlayItemViewModel<T> fantasyPlayItemViewModel;
-    private final LatestPlaysItemPlayerViewModel latestPlaysItemPlayerViewModel;
+    private final OnPlayerClickListener onPlayerClickListener;
+    private LatestPlaysItemPlayerViewModel latestPlaysItemPlayerViewModel;
 
     /**
      * Starts null; this class exposes it but never assigns it.
@@ -31,13 +32,17 @@
     public LatestPlaysItemViewModelImpl(FantasyPlay<T> play, FantasyPlayItemViewModel<T>
             fantasyPlayItemViewModel, OnPlayerClickListener onPlayerClickListener) {
         this.fantasyPlayItemViewModel = fantasyPlayItemViewModel;
+        this.onPlayerClickListener = onPlayerClickListener;
+        this.latestPlaysItemPlayerViewModel = createPlayerViewModel(play);
+    }
 
+    private LatestPlaysItemPlayerViewModel createPlayerViewModel(FantasyPlay<T> play) {
         // The same primary scorer feeds both view models: names, team and salary come through
         // FantasyPlayerViewModelImpl, and the points are read directly from the player. A null
         // scorer leaves the points null.
         FantasyPlayer primaryScorer = FantasyPlayUtils.getPrimaryScorer(play);
         FantasyPlayerViewModel fantasyPlayerViewModel = new FantasyPlayerViewModelImpl(primaryScorer);
-        this.latestPlaysItemPlayerViewModel = new LatestPlaysItemPlayerViewModelImpl(primaryScorer,
+        return new LatestPlaysItemPlayerViewModelImpl(primaryScorer,
                 fantasyPlayerViewModel, onPlayerClickListener);
     }
 
@@ -64,6 +69,8 @@
     @Override
     public void updatePlay(FantasyPlay<T> play) {
         fantasyPlayItemViewModel.updatePlay(play);
+        // The update may name another primary scorer, or the same one with new points.
+        latestPlaysItemPlayerViewModel = createPlayerViewModel(play);
     }
 
     @Override
